The bargaining step handles a bad price entry badly. An unreadable price, such as a lone decimal point, is parsed with no guard. The tap on submit then throws instead of telling the approver what is wrong. The quantity limit messages always name tonnes, even on litre orders where every label on the screen says 升. Problems are reported only in a passing toast, and nothing marks which field is at fault.

Wanted:
- an unreadable price gets a clear message instead of a crash
- quantity messages use the order's own unit
- the offending field is marked, both on submit and when the approver leaves the field

Today the submit listener validates inline. It trims the price text and returns with "价格不可以为空" if the text is empty. Otherwise it goes straight to new Float on that text. Anything non-empty that is not a number reaches that constructor: a lone ".", a "-", or "1.2.3". It throws NumberFormatException inside onClick, and nothing catches it. The quantity path already wraps Double.parseDouble in a try and shows "请填写正确的数量", so the asymmetry is plain. The price path simply has no equivalent.

The second problem is in the quantity bound messages. Both are built as "数量不可以大于" or "数量不可以小于", then the limit, then a hard-coded "吨". Yet initData rewrites all six unit labels for order types 11 and 12, and the quantity labels textDW2, textDW5 and textDW6 become "升". A litre order above its maximum is therefore told the limit in tonnes while the screen says litres.

Third, every failure is a toast and nothing else. The toast fades, and nothing on the form points at the price or the quantity field. The same checks also run only when submit is tapped. An approver who tabs out of the price field with an out-of-range value learns nothing until the end.

I want one place that says whether a price text is acceptable and another for a quantity text. Each returns either the message to show or null. The submit handler then calls them in the same order as today, price first and then quantity, and stops at the first problem as today. Other code can run the same checks when a field loses focus. This beats patching a try/catch around new Float and editing the two "吨" strings in place, because that would still leave the rules buried in the click handler. The focus check would then have to copy them, and two copies of the bounds would drift apart.

The price check keeps the existing messages and comparisons exactly. An empty text gives "价格不可以为空". A value at or below 0 gives "价格必须大于0". A value below getOil_price gives "价格不可以小于当前价格", and a value above getOil_max_price gives "价格不可以高于最高价". The bounds stay inclusive, as the existing comment with 5000 and 5200 describes, so I move that comment onto the new method. I add one new outcome: a text Float.parseFloat rejects gives "请填写正确的价格". So does one that parses to NaN, because NaN fails all three comparisons and would otherwise slip through as valid. Float.parseFloat accepts the same strings the Float constructor does, so valid inputs behave as before.

The quantity check mirrors the existing quantity code. Empty gives "请填写数量" and unparsable gives "请填写正确的数量", with NaN treated the same way for the same reason. Above getBuy_max_volume or below getBuy_min_volume gives the existing prefix and the limit. The unit at the end now comes from a field that starts as "吨". initData sets it to "升" in the same branch that switches the labels to litres. The limit is still concatenated as before, so its number formatting does not change. Only the unit word differs, and only for types 11 and 12.

For marking the field, EditText.setError is already on the platform and needs no new import. A small helper shows the toast as today and also sets the error on the field that failed. The toast text is unchanged, so nothing an approver reads disappears. The platform clears that mark once the text is edited again, so I do not need a watcher just to remove it.

For checking on leave, I attach a focus change listener to both editable fields from initLisener. When a field loses focus, its check runs and sets the result as the field's error, which clears the mark when the text is fine. EdittextUtils.to2 and to3 are applied to these same fields for non-litre orders, and they may install their own listeners. I am not certain they avoid setOnFocusChangeListener, so I capture any existing listener first and call it before my check. That way nothing they set up is lost. initData runs before initLisener, so the initial setText calls happen before any listener exists and cannot mark anything at startup.

I deliberately avoid checking on every keystroke. Typing 5100 against a current price of 5000 passes through 5, 51 and 510, which are all below the current price. A per-keystroke check would flash "价格不可以小于当前价格" at the approver three times while they are doing the right thing. Checking on leave and on submit reports only settled values.

Worked example one: a price text of ".". Today the empty check passes, new Float throws, and the tap ends in an uncaught NumberFormatException. With the new lines, checkPrice returns "请填写正确的价格". The submit handler toasts it, marks editXGJG, and returns without posting anything.

Worked example two: a type 11 order with a maximum volume of 30 and a quantity of 40. Today the toast reads "数量不可以大于", then the limit, then "吨". With the new lines it reads the same prefix and limit followed by "升", and editXGSL carries the mark. For an ordinary order the same input still ends in "吨". For a price of 5100 and a quantity of 20 inside the limits, both checks return null. The handler parses the texts again, which cannot fail now, and posts "5100.0" and "20.0" exactly as the existing comment describes. The posted JSON keys, the action codes 1, 2 and 3, and the request map are untouched, so the server sees nothing new.

Edge cases. With a coupon, editXGSL is not focusable in touch mode. Its focus listener may then never fire, but the submit path still checks and marks it, and the mark on an unfocused field shows as an icon. Not Ok and Revoke do not read the price or quantity, and I leave them alone. Any mark left on the fields does not block them, which is right, since a rejection has no new values. The opinion default, where an empty editYJ takes the button label, stays after validation as today. So the opinion is still only filled in once the values pass.

Comments that the change would make false need mending. The class header should say that submit marks the first failing field and that leaving a field runs the same check. The unit label comment should say that the quantity messages follow the same choice. The old inline range comment moves with the code it describes.

A test should pin these down. A price of "." or "-" must yield the new message and never throw. The current price and the maximum price must both still pass, with one step beyond either failing. For order types 11 and 12 the volume messages must end in 升, and for others in 吨. A valid submit must still post the same data string as before.

@@ -3,7 +3,8 @@
  * and the quantity. On init it copies the order data from the hosting activity into read-only
  * labels and editable fields, sets the units and coupon row, and picks the visible buttons from
  * the host's action value. Submit checks the new price against the current and maximum prices and
- * the quantity against the volume limits, then posts old and new values with action 1. Not Ok and
+ * the quantity against the volume limits, marks the first field that fails, then posts old and new
+ * values with action 1. Leaving either field runs the same check on it. Not Ok and
  * Revoke post only a reason with codes 2 and 3. Success refreshes the list screens held on the
  * application singleton and closes the activity.
  */
@@ -73,7 +74,7 @@
 
     /**
      * The six unit labels switch to litre units for order types 11 and 12. Otherwise they keep the
-     * layout's text.
+     * layout's text. The quantity messages follow the same choice.
      */
     @ViewInject(R.id.fg_shenpi4_dw1)
     private TextView textDW1;
@@ -94,6 +95,11 @@
      */
     private int action;
     private GouYouDaiBanShenHeActivity context;
+    /**
+     * Unit named after the limit in the quantity messages. initData switches it to litres together
+     * with the unit labels.
+     */
+    private String volumeUnit = "吨";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,51 +119,28 @@
     private void initLisener() {
         // The label is set here before any click, so an empty opinion on submit becomes this text.
         mButtonOk.setText("提交议价");
+        // Leaving a field runs the same check as submit and marks the field when it fails.
+        checkOnLeave(editXGJG, true);
+        checkOnLeave(editXGSL, false);
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editXGJG.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "价格不可以为空");
-                    return;
-                }
-                float xgPrice = new Float(editXGJG.getText().toString().trim());
-                // The new price must be above 0 and between the current price and the maximum
-                // price, inclusive. With a current price of 5000 and a maximum of 5200, 4900 and
-                // 5300 are rejected and 5000 and 5100 pass.
-                if (xgPrice <= 0) {
-                    ToastUtils.show(getActivity(), "价格必须大于0");
-                    return;
-                }
-                if (xgPrice < context.mForm.getData().getOil_price()) {
-                    ToastUtils.show(getActivity(), "价格不可以小于当前价格");
-                    return;
-                }
-                if (xgPrice > context.mForm.getData().getOil_max_price()) {
-                    ToastUtils.show(getActivity(), "价格不可以高于最高价");
-                    return;
-                }
-                if (TextUtils.isEmpty(editXGSL.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "请填写数量");
-                    return;
-                }
-                double ds;
-                try {
-                    ds = Double.parseDouble(editXGSL.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(getActivity(), "请填写正确的数量");
-                    return;
-                }
-
-                // Both volume bounds are inclusive, and each error message includes the limit that
-                // was broken.
-                if (ds > context.mForm.getData().getBuy_max_volume()) {
-                    ToastUtils.show(getActivity(), "数量不可以大于" + context.mForm.getData().getBuy_max_volume() + "吨");
-                    return;
-                }
-                if (ds < context.mForm.getData().getBuy_min_volume()) {
-                    ToastUtils.show(getActivity(), "数量不可以小于" + context.mForm.getData().getBuy_min_volume() + "吨");
-                    return;
-                }
+                String priceText = editXGJG.getText().toString().trim();
+                String volumeText = editXGSL.getText().toString().trim();
+                // Price is checked before quantity, so only the first problem is reported.
+                String priceError = checkPrice(priceText);
+                if (priceError != null) {
+                    showError(editXGJG, priceError);
+                    return;
+                }
+                String volumeError = checkVolume(volumeText);
+                if (volumeError != null) {
+                    showError(editXGSL, volumeError);
+                    return;
+                }
+                // Both texts passed the checks above, so parsing them again cannot fail.
+                float xgPrice = Float.parseFloat(priceText);
+                double ds = Double.parseDouble(volumeText);
                 if (TextUtils.isEmpty(editYJ.getText().toString().trim())) {
                     editYJ.setText(mButtonOk.getText().toString());
                 }
@@ -202,6 +185,94 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message for an unacceptable price text, or null when the text is a usable price.
+     * The new price must be above 0 and between the current price and the maximum price,
+     * inclusive. With a current price of 5000 and a maximum of 5200, 4900 and 5300 are rejected
+     * and 5000 and 5100 pass. Text that is not a number gets its own message instead of throwing.
+     */
+    private String checkPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "价格不可以为空";
+        }
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "请填写正确的价格";
+        }
+        if (Float.isNaN(price)) {
+            return "请填写正确的价格";
+        }
+        if (price <= 0) {
+            return "价格必须大于0";
+        }
+        if (price < context.mForm.getData().getOil_price()) {
+            return "价格不可以小于当前价格";
+        }
+        if (price > context.mForm.getData().getOil_max_price()) {
+            return "价格不可以高于最高价";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable quantity text, or null when the text is usable. Both
+     * volume bounds are inclusive, and each message includes the limit that was broken followed by
+     * the order's unit.
+     */
+    private String checkVolume(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写数量";
+        }
+        double volume;
+        try {
+            volume = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请填写正确的数量";
+        }
+        if (Double.isNaN(volume)) {
+            return "请填写正确的数量";
+        }
+        if (volume > context.mForm.getData().getBuy_max_volume()) {
+            return "数量不可以大于" + context.mForm.getData().getBuy_max_volume() + volumeUnit;
+        }
+        if (volume < context.mForm.getData().getBuy_min_volume()) {
+            return "数量不可以小于" + context.mForm.getData().getBuy_min_volume() + volumeUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as before and also marks the field it belongs to.
+     */
+    private void showError(EditText editText, String message) {
+        ToastUtils.show(getActivity(), message);
+        editText.setError(message);
+    }
+
+    /**
+     * Runs the price or quantity check when the field loses focus and sets the result as the
+     * field's error, which clears the mark when the text is acceptable. A listener already set on
+     * the field keeps being called first.
+     */
+    private void checkOnLeave(final EditText editText, final boolean price) {
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    return;
+                }
+                String text = editText.getText().toString().trim();
+                editText.setError(price ? checkPrice(text) : checkVolume(text));
+            }
+        });
     }
 
     /**
@@ -248,6 +319,7 @@
             textDW3.setText("元/升");
             textDW5.setText("升");
             textDW6.setText("升");
+            volumeUnit = "升";
         } else {
             // For other order types, the quantity and price fields are passed through to3 and to2.
             EdittextUtils.to3(editXGSL);
